The USB helper opens a device and picks its IN and OUT endpoints, but it never claims the interfaces that own them. On a mass storage stick the kernel's own driver usually holds interface 0, so bulk transfers through the helper are likely to be refused or to compete with that driver. Nothing is released on close either, because nothing is ever claimed.

Callers need a way to claim those interfaces, optionally detaching the kernel driver. They should be able to ask Open to do it (via `ClaimOnOpen` and `ForceClaim`) and fail cleanly when a claim is refused. Everything must be released on disconnect. Open must behave exactly as today unless a caller opts in.

Today Open calls ConnectUSB, stores the file descriptor in FileHandle, and then runs collectUsbDeviceInfo on mUsbDevice. That scan walks every interface and every endpoint. It keeps the address of the first non-control IN and the first non-control OUT endpoint. For the connected device it also caches the UsbEndpoint objects in FEndpointIn and FEndpointOut. BulkTransfer later uses those cached objects directly with FUsbDeviceConnection.bulkTransfer. At no point is claimInterface called. Because nothing is claimed, DisConnectUSB only closes the connection, resets the handle and nulls the device and the endpoints.

The missing claim is the gap. On Android the usbfs layer needs the interface that owns an endpoint to be claimed by the connection before bulk I/O is reliable. If a kernel driver such as the mass storage driver is bound to the interface, a transfer on it is probably refused outright. GetList only offers devices whose interface 0 is mass storage with a SCSI or RBC subclass. That is exactly the case where the kernel driver is most likely attached. So the helper's main use case is the one most exposed to this gap.

The scan does not remember which interface an endpoint came from, and that has to be fixed first. The IN and OUT endpoints are chosen independently across all interfaces, so in principle they can come from two different interfaces. I therefore record two interfaces, FInterfaceIn and FInterfaceOut. Each is set at the same spot and under the same `usbDevice == this.mUsbDevice` condition as the matching cached endpoint. That keeps the rule already stated in the comment above the loop: cached objects belong only to the connected device. I extend that comment to mention the owning interfaces.

I'm adding two public methods. ClaimInterfaces(boolean force) claims the owning interfaces on the open connection. ReleaseInterfaces undoes it. Both run under synchronized(this), the same lock ControlTransfer and BulkTransfer use. That way a claim or release cannot interleave with a transfer on another thread. Java monitors are reentrant, so ClaimInterfaces can call ReleaseInterfaces on its failure path without deadlocking.

The common case is a mass storage device whose IN and OUT both sit on interface 0. FInterfaceIn and FInterfaceOut are then the same object, because both come from the same getInterface call in the scan. ClaimInterfaces claims the IN interface first. When it reaches the OUT side and sees the same object, it just marks that side claimed and records the id, without calling claimInterface twice. ReleaseInterfaces mirrors this: it releases the OUT interface only when it differs from the IN one. The OUT side can only be marked claimed through the shared path after the IN side is claimed, so a shared interface is released exactly once.

If any claim is refused, ClaimInterfaces releases whatever it already claimed and returns false. The caller is never left half-claimed. It returns false when no connection is open. It returns true when there is nothing to claim, meaning no non-control endpoint was found. I want "nothing to claim" to count as success so that Open's opt-in path keeps accepting the endpointless devices it accepts today.

I expose the claimed interface ids as public ints, iface_in and iface_out, with -1 meaning none. This matches the other public mirror fields like endpoint_in and endpoint_out, which callers already read. ReleaseInterfaces resets both to -1 every time, and internal booleans FClaimedIn and FClaimedOut track what is actually held.

For Open, I considered always claiming. That would change what existing callers get: Open would start returning false on devices where the claim is refused, where today it returns true. Instead I add a public option ClaimOnOpen, false by default, and ForceClaim, true by default, which is passed as the force argument. With ClaimOnOpen off, Open is byte-for-byte the same path as before. With it on, Open calls ClaimInterfaces(ForceClaim) after collecting device info. On failure it calls Close(), which tears down the connection and clears the public info fields, and then returns false. The caller gets a clean closed state rather than an open device it cannot use. The Open doc comment gets a sentence about this, and the statement that collectUsbDeviceInfo's result is ignored stays true.

ForceClaim defaults to true because the point of the option is to take the interface away from the kernel driver. A caller who prefers to fail instead of detaching can set it to false. Callers who keep ClaimOnOpen off can still call ClaimInterfaces themselves after Open.

Release has to happen before the connection is closed, since releaseInterface needs a live connection. DisConnectUSB therefore calls ReleaseInterfaces right after its null check and before FUsbDeviceConnection.close(). It also nulls FInterfaceIn and FInterfaceOut next to the endpoints it already clears, and its doc comment now says so.

Close(true), Destroy and finalize all go through DisConnectUSB, so they release claims too. ReleaseInterfaces itself tolerates a null connection: it skips the release calls but still resets the flags and ids. The failure branch inside ConnectUSB closes a connection directly without going through DisConnectUSB. That is fine, because no claim can exist at that point.

Take an example: a stick listed as "001.004", whose interface 0 is class 8, subclass 6, with bulk IN 0x81 and bulk OUT 0x02. Under the present lines, Open("001.004") returns true with endpoint_in 0x81 and endpoint_out 0x02, and no interface is claimed. A subsequent BulkTransfer on 0x02 probably fails while the kernel driver holds the interface. Under the new lines with ClaimOnOpen set, Open claims interface 0 with force true. iface_in and iface_out both become 0 and Open returns true. After Close, iface_in and iface_out return to -1 and interface 0 has been released once.

Now take a device with a HID-style layout, where the first IN comes from interface 0 and the first OUT from interface 1. Suppose interface 1 refuses the claim. ClaimInterfaces claims interface 0, fails on interface 1, releases interface 0 and returns false. Open then closes the device and returns false, and Name, BusNum and the other mirror fields are cleared as Close already does.

A test should cover these cases. With ClaimOnOpen off, Open issues no claimInterface call. With it on, one shared interface is claimed once and released once. When two interfaces are involved and the second refuses, the first is released and Open returns false with FileHandle back at -1. A device with no non-control endpoints still opens with ClaimOnOpen on, and iface_in and iface_out stay -1. Calling ReleaseInterfaces twice, or after DisConnectUSB, must not throw.

@@ -7,6 +7,8 @@
  * ControlTransfer and BulkTransfer use under a lock on this helper. Permission answers arrive in
  * USBBroadcastReceiver, which sets the F*Permission flags and can post a message to
  * PermissionHandler; Close and Destroy undo the connection and the registration.
+ * The interfaces owning the chosen endpoints can be claimed with ClaimInterfaces, or by Open
+ * itself when ClaimOnOpen is set; DisConnectUSB releases them before closing the connection.
  */
 package lornedor.device.usb;
 
@@ -101,6 +103,29 @@
 	private String mAppPkgName;
 	private UsbEndpoint FEndpointIn;
 	private UsbEndpoint FEndpointOut;
+	/**
+	 * Interfaces that own FEndpointIn and FEndpointOut; both are the same object when the two
+	 * endpoints come from one interface.
+	 */
+	private UsbInterface FInterfaceIn;
+	private UsbInterface FInterfaceOut;
+	private boolean FClaimedIn;
+	private boolean FClaimedOut;
+	/**
+	 * When true, Open claims the interfaces owning the chosen endpoints and fails, closing the
+	 * device again, if a claim is refused. Off by default so Open behaves as it always has.
+	 */
+	public boolean ClaimOnOpen = false;
+	/**
+	 * Force argument used by Open when claiming; true detaches a kernel driver bound to the
+	 * interface.
+	 */
+	public boolean ForceClaim = true;
+	/**
+	 * Ids of the interfaces currently claimed for the IN and OUT endpoints, -1 when none.
+	 */
+	public int iface_in = -1;
+	public int iface_out = -1;
 	/**
 	 * Returned by both transfer methods when no device is open or the handle does not match
 	 * FileHandle.
@@ -272,18 +297,21 @@
 	}
 
 	/**
-	 * Returns false when nothing is open; otherwise it releases the connection, the handle and
-	 * both cached endpoints.
+	 * Returns false when nothing is open; otherwise it releases any claimed interfaces, then the
+	 * connection, the handle, both cached endpoints and their owning interfaces.
 	 */
 	public boolean DisConnectUSB() {
 		if (this.FUsbDeviceConnection == null)
 			return false;
+		this.ReleaseInterfaces();
 		this.FUsbDeviceConnection.close();
 		this.FUsbDeviceConnection = null;
 		this.mUsbDevice = null;
 		this.FileHandle = -1;
 		FEndpointIn = null;
 		FEndpointOut = null;
+		FInterfaceIn = null;
+		FInterfaceOut = null;
 		return true;
 	}
 
@@ -532,8 +560,8 @@
 		}
 		
 		// Scans every endpoint of every interface and keeps the first IN and the first OUT that
-		// are not control endpoints. The cached UsbEndpoint objects are set only for the connected
-		// device, which Open guarantees by passing mUsbDevice.
+		// are not control endpoints. The cached UsbEndpoint objects, and the interfaces that own
+		// them, are set only for the connected device, which Open guarantees by passing mUsbDevice.
 		int nRCount = 0;
 		this.endpoint_in = 0;
 		this.endpoint_out = 0;
@@ -556,15 +584,19 @@
 					if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
 						if (this.endpoint_in == 0) {
 							this.endpoint_in = usbEndpoint.getAddress();
-							if (usbDevice == this.mUsbDevice)
+							if (usbDevice == this.mUsbDevice) {
 								this.FEndpointIn = usbEndpoint;
+								this.FInterfaceIn = usbInterface;
+							}
 						}
 					} else {
 						if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
 							if (this.endpoint_out == 0) {
 								this.endpoint_out = usbEndpoint.getAddress();
-								if (usbDevice == this.mUsbDevice)
+								if (usbDevice == this.mUsbDevice) {
 									this.FEndpointOut = usbEndpoint;
+									this.FInterfaceOut = usbInterface;
+								}
 							}
 						}
 
@@ -579,7 +611,9 @@
 
 	/**
 	 * Refuses when already open. The result of collectUsbDeviceInfo is ignored, so Open returns
-	 * true even when no interface or endpoint was found.
+	 * true even when no interface or endpoint was found. When ClaimOnOpen is set, the interfaces
+	 * owning the chosen endpoints are claimed with ForceClaim; if a claim is refused the device is
+	 * closed again and false is returned.
 	 */
 	public boolean Open(String Name) throws InterruptedException {
 		int nhandle = -1;
@@ -592,6 +626,10 @@
 		this.FileHandle = nhandle;
 		this.Name = Name;
 		this.collectUsbDeviceInfo(this.mUsbDevice);
+		if (this.ClaimOnOpen && !this.ClaimInterfaces(this.ForceClaim)) {
+			this.Close();
+			return false;
+		}
 		return true;
 	}
 
@@ -611,6 +649,62 @@
 			Retval = this.Name.equals(PortName);
 
 		return Retval;
+	}
+
+	/**
+	 * Claims the interfaces that own the cached IN and OUT endpoints on the open connection, so
+	 * that bulk transfers do not compete with a kernel driver. When both endpoints belong to one
+	 * interface it is claimed only once. If any claim is refused, whatever was claimed is released
+	 * again and false is returned; true is returned when every owning interface is held, including
+	 * the case where no endpoint was found and nothing needs claiming.
+	 *
+	 * @param force
+	 *            passed to claimInterface; true detaches a kernel driver bound to the interface.
+	 * @return false when no device is open or a claim is refused.
+	 */
+	public boolean ClaimInterfaces(boolean force) {
+		synchronized(this) {
+			if (this.FUsbDeviceConnection == null)
+				return false;
+			if ((this.FInterfaceIn != null) && !this.FClaimedIn) {
+				if (!this.FUsbDeviceConnection.claimInterface(this.FInterfaceIn, force)) {
+					this.ReleaseInterfaces();
+					return false;
+				}
+				this.FClaimedIn = true;
+				this.iface_in = this.FInterfaceIn.getId();
+			}
+			if ((this.FInterfaceOut != null) && !this.FClaimedOut) {
+				// The OUT endpoint often sits on the interface already claimed for IN.
+				if ((this.FInterfaceOut != this.FInterfaceIn)
+						&& !this.FUsbDeviceConnection.claimInterface(this.FInterfaceOut, force)) {
+					this.ReleaseInterfaces();
+					return false;
+				}
+				this.FClaimedOut = true;
+				this.iface_out = this.FInterfaceOut.getId();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every interface claimed by ClaimInterfaces; an interface shared by both endpoints
+	 * is released once. Safe to call when nothing is claimed or no device is open.
+	 */
+	public void ReleaseInterfaces() {
+		synchronized(this) {
+			if (this.FUsbDeviceConnection != null) {
+				if (this.FClaimedIn)
+					this.FUsbDeviceConnection.releaseInterface(this.FInterfaceIn);
+				if (this.FClaimedOut && (this.FInterfaceOut != this.FInterfaceIn))
+					this.FUsbDeviceConnection.releaseInterface(this.FInterfaceOut);
+			}
+			this.FClaimedIn = false;
+			this.FClaimedOut = false;
+			this.iface_in = -1;
+			this.iface_out = -1;
+		}
 	}
 
 
